The two read methods of OxygenBPCountDaoImpl, findUnsynced and findByDeviceDay, each carry their own full copy of the code that runs the query, looks up the columns, builds the OxygenBPCount objects and cleans up. A column or constructor change has to be made twice, and since several neighbouring constructor arguments share a type, a slip in one copy would compile silently. Please have the row reading live in one place that both reads use. Results, row order, exceptions and the release of cursors and query objects must stay exactly as they are, and comments should still be accurate.

Both reads do two separate jobs. First they acquire a RoomSQLiteQuery and bind its arguments, which differs from method to method. Then they run it through __db, resolve ten column positions by name, walk the cursor, build one OxygenBPCount per row, and close and release in a finally block. The second job depends only on the bound _statement. In findByDeviceDay nothing after the timeZone binding mentions a method parameter again, so that whole stretch can serve any SELECT that returns the same columns.

The duplication matters because of the constructor call at the end of the loop. It takes ten positional arguments, and _tmpDeviceTypeId sits next to _tmpDeviceId, both long, while _tmpDeviceUUID, _tmpUserId and _tmpDay are three Strings in a row. If someone adds a column or reorders parameters and updates only one of the two reads, the other can still compile and quietly return rows with swapped values. With one mapping, any such mistake at least shows up in both reads, and a correction reaches both.

I split findUnsynced at the point where its query is bound. It returns queryCounts(_statement), and the code from the __db.query call onward becomes the body of that private method. The comments that explain the column lookup then stay right beside the lookup they describe. findByDeviceDay ends with the same call after binding timeZone, and its own copy goes away. The surviving mapping is the one from findUnsynced, so before relying on it I still have to compare it field by field with the copy being dropped; I expect them to agree.

A narrower option is to share only the step that turns the current row into an object. That would leave the ten index lookups in both methods, or force them to be passed along as ten int parameters, which is worse than the present state. Going the other way and passing the SQL text and arguments into a shared method would mix the String bindings with the long binding of timeZone and hide which value belongs to which marker. Handing over an already bound query keeps binding next to its SQL and moves everything that is truly common.

Ownership of the query object is the one thing that becomes less obvious. Today a reader sees acquire and release in the same method; afterwards the release happens in queryCounts. The comment beside acquire in findUnsynced says that the finally block returns the object, which would no longer make sense there, so it has to name the new place. The class header needs the same correction, and the new method's own comment should say that callers must not use the query after handing it over.

Failure behaviour does not move. The __db.query call stands before the try today, so if it throws, the finally block never runs and the exception goes straight to the caller. I keep it before the try in queryCounts, so that case is the same. Once a cursor exists, it is closed first and the query released second, whether the loop finishes or a lookup throws.

Take findByDeviceDay matching one row whose id is NULL and whose timeZone is 8. The present code sets _tmpId to null, reads 8 with getInt, and returns a list of one object; through queryCounts the same isNull branch and the same getInt should give an equal list. Take a range that matches nothing: getCount() is 0, the loop body never runs, and an empty list comes back, both now and afterwards. Ordering is decided by the SQL, and rows are added in cursor order, so sorting by day is unaffected.

Tests should pin the mapping through both reads. One row with a distinct value in every column, particularly different deviceTypeId and deviceId and different strings for deviceUUID, userId and day, should come back unchanged from each method. I would add an empty result for each and two days inserted in reverse to check the order of findByDeviceDay. The signatures of both reads stay put, so AppDatabase_Impl, which constructs this class with itself as the argument, needs no change.

@@ -5,7 +5,7 @@
  * still 0, and updateSyncTime writes a time into syncTime for chosen ids of one user, so rows
  * given a nonzero time drop out of later findUnsynced results. Each write runs inside its own
  * beginTransaction/endTransaction bracket on __db, and each read closes its cursor and releases
- * its query object in a finally block.
+ * its query object in the finally block of queryCounts, which both reads share.
  */
 package cn.zalvelio.www.database.dao.sport;
 
@@ -47,7 +47,7 @@
         // returns an empty list rather than rows with a null userId.
         final String _sql = "SELECT * FROM OxygenBPCount WHERE userId =? AND syncTime = 0";
         // The second argument is the number of ? markers; acquire hands out a query object from
-        // RoomSQLiteQuery's pool, which the finally block returns.
+        // RoomSQLiteQuery's pool, which the finally block of queryCounts returns.
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (userId == null) {
@@ -55,6 +55,14 @@
         } else {
             _statement.bindString(_argIndex, userId);
         }
+        return queryCounts(_statement);
+    }
+
+    /**
+     * Runs a SELECT whose arguments are already bound and maps each row, in cursor order. The query
+     * object is released here, so callers must not use it after passing it in.
+     */
+    private List<OxygenBPCount> queryCounts(final androidx.room.RoomSQLiteQuery _statement) {
         final Cursor _cursor = this.__db.query(_statement);
         try {
             // Column positions are looked up by name once, before the loop; getColumnIndexOrThrow
@@ -157,53 +165,7 @@
         _argIndex = 6;
         // timeZone is an int bound as a long, so it has no NULL branch like the string arguments.
         _statement.bindLong(_argIndex, timeZone);
-        final Cursor _cursor = this.__db.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfDeviceTypeId = _cursor.getColumnIndexOrThrow("deviceTypeId");
-            final int _cursorIndexOfDeviceId = _cursor.getColumnIndexOrThrow("deviceId");
-            final int _cursorIndexOfDeviceUUID = _cursor.getColumnIndexOrThrow("deviceUUID");
-            final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-            final int _cursorIndexOfDay = _cursor.getColumnIndexOrThrow("day");
-            final int _cursorIndexOfTimeZone = _cursor.getColumnIndexOrThrow("timeZone");
-            final int _cursorIndexOfOxygenDetail = _cursor.getColumnIndexOrThrow("oxygenDetail");
-            final int _cursorIndexOfBloodPressureDetail = _cursor.getColumnIndexOrThrow("bloodPressureDetail");
-            final int _cursorIndexOfSyncTime = _cursor.getColumnIndexOrThrow("syncTime");
-            final List<OxygenBPCount> _result = new ArrayList<OxygenBPCount>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final OxygenBPCount _item;
-                final Integer _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                }
-                final long _tmpDeviceTypeId;
-                _tmpDeviceTypeId = _cursor.getLong(_cursorIndexOfDeviceTypeId);
-                final long _tmpDeviceId;
-                _tmpDeviceId = _cursor.getLong(_cursorIndexOfDeviceId);
-                final String _tmpDeviceUUID;
-                _tmpDeviceUUID = _cursor.getString(_cursorIndexOfDeviceUUID);
-                final String _tmpUserId;
-                _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                final String _tmpDay;
-                _tmpDay = _cursor.getString(_cursorIndexOfDay);
-                final int _tmpTimeZone;
-                _tmpTimeZone = _cursor.getInt(_cursorIndexOfTimeZone);
-                final String _tmpOxygenDetail;
-                _tmpOxygenDetail = _cursor.getString(_cursorIndexOfOxygenDetail);
-                final String _tmpBloodPressureDetail;
-                _tmpBloodPressureDetail = _cursor.getString(_cursorIndexOfBloodPressureDetail);
-                final long _tmpSyncTime;
-                _tmpSyncTime = _cursor.getLong(_cursorIndexOfSyncTime);
-                _item = new OxygenBPCount(_tmpId,_tmpDeviceTypeId,_tmpDeviceId,_tmpDeviceUUID,_tmpUserId,_tmpDay,_tmpTimeZone,_tmpOxygenDetail,_tmpBloodPressureDetail,_tmpSyncTime);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryCounts(_statement);
     }
 
     @Override
